After a challenge is joined or another day is completed, the challenge list has no light way to show it. The caller has to find the row, know which map keys to change, and trigger a full bind, which requests the cover image again although only the description text differs. Let callers mark a challenge as accepted, or set its completed days, by challenge id, and refresh only that row's description. Tell the caller whether the change applied. Joining an already accepted challenge must not reset its progress, and progress for an unaccepted challenge must be refused. Existing texts and tap behaviour stay the same.

The adapter draws each row from a string-keyed map, and the only way to draw a row is onBindViewHolder(holder, position). That method sets the name, the description and the lock icon, overwrites the description with a percentage when "AcceptFlag" is "Y", attaches a RowClickListener and asks Picasso to load item["Image"]. It is all or nothing: if one value changes, every one of these steps runs again.

The values that change while the user works with challenges are few. Joining one turns "AcceptFlag" to "Y", and completing a day raises "CompletedDays". Both affect only txtDescription on the row. "AcceptFlag" also matters for a tap, because the comment on onRowClick says that "AcceptFlag" "Y" leads to ChallengeDetailActivity. Nothing in the name, cover or lock handling depends on either key.

A caller can already do this by hand, since items is a public val. It has to search for the right "Id", write "Y" and a number as strings under the correct keys, and call notifyItemChanged. That spreads the map format into screens that should not need it. Without a payload, that call also leads to a full bind with a new image request, and the default item animator normally cross-fades between two holders. For a change of one line of text, that is wasted work and can show as a flicker.

I therefore want two operations on the adapter, both addressed by challenge id: markAccepted and updateCompletedDays. An id is a better handle than a position, because a screen that returns from joining probably knows the challenge but not its place in the list. Each finds the row with indexOfFirst on "Id", changes the map, and calls notifyItemChanged with a payload. I assume ids are unique within the list; if they are not, only the first match is refreshed.

For the drawing side, RecyclerView already has the right mechanism. Overriding onBindViewHolder with the payloads parameter lets the adapter recognise PAYLOAD_PROGRESS and rebind only the description. An empty payload list, or one holding anything else, goes to super, which calls the two-argument bind as it does today. This also covers a row that is off screen when the change happens: its payload is dropped, and the next bind is a full one that reads the updated map.

The alternative is to keep a reference to the visible holder and set its text directly. That breaks as soon as the view is recycled for another challenge. Replacing the map in items with a modified copy is also worse here. RowClickListener holds the map it received at bind time, so after a progress-only bind it would still hold the old copy, and a tap on a newly joined challenge would open the join screen again. Changing the same map in place avoids this, because the attached listener reads the new "AcceptFlag" when it is clicked.

To share the drawing code, the description and progress logic has to move into one helper, bindDescription, used by both kinds of bind. The helper must set the plain "Description" first and then overwrite it for accepted rows, as the present code does. That order matters more on a partial bind, because the view already holds text. If the view shows a percentage and the new values cannot be parsed, the helper still leaves the plain description there and not a stale percentage.

Take a row with "AcceptFlag" "N", "ChallengeCount" "21" and "Description" "Walk every day". Today it shows "Walk every day", and the adapter offers no call that changes this. With the new code, markAccepted on its id writes "Y" and "0", and the progress-only bind takes the "0" case, so the text becomes "0% " followed by the completed string. The cover, the name and the click listener are left alone.

If the caller then passes 7 to updateCompletedDays for the same id, the map holds "7" and the helper computes 700 / 21, which truncates to 33, so the row shows "33% " and the completed string. A full bind of a map with these values gives the same text today and will give it afterwards. The formula and its truncation move unchanged, as does the fallback when "ChallengeCount" is "0", missing or not a number.

The two operations need clear rules for awkward calls. markAccepted on a row that is already accepted returns true but changes nothing, because writing "0" there would wipe real progress from the display. updateCompletedDays on a row that is not accepted returns false and leaves the map alone; such a row shows its plain description, so storing progress would only hide an inconsistency. An unknown id returns false from both. Setting the same number of days again returns true without a notification.

I do not limit the days to the range of the challenge. Today a map with 22 completed days out of 21 shows 104%, and the new operation passes the number through to the same formula. Capping it would change the text for data that already arrives this way, which is a separate decision.

Existing callers keep working. ChallengeActivity constructs the adapter with its list, itself and a callback, and that constructor does not change. ChallengeClickListener passes a map straight to onRowClick, whose signature and routing stay as they are. One effect is worth knowing: the adapter uses the caller's own list and maps, so ChallengeActivity will see the updated values in its list as well, which is what a later full refresh needs.

Several comments have to follow the change. The file header says that each bind attaches a new listener, and the comment above setOnClickListener says the same of every bind; both become true only for a full bind. The comment on RowClickListener should state that the map is shared with items, because the correct tap after a progress-only bind depends on it. Someone who later copies maps for safety needs to find that warning.

A test should pin down the map contents and return values for an unknown id, a fresh join, a repeated join on a row with "CompletedDays" "7", and progress on an unaccepted row. It should also bind a holder with the progress payload and check that the description changes while the cover view is untouched, and that an empty payload list still fills the whole row. Finally, it should click a row joined after its last full bind and expect ChallengeDetailActivity, provided that the row is not locked.

@@ -1,8 +1,9 @@
 /*
  * Shows challenges as rows built from string-keyed maps, and sends a tapped row to a subscription,
  * detail or join screen. onBindViewHolder fills in the name, description, cover image and lock
- * icon. For accepted challenges it replaces the description with a progress percentage. Each bind
- * attaches a new RowClickListener that holds that row's map and forwards to onRowClick in the
+ * icon. For accepted challenges it replaces the description with a progress percentage. Each full
+ * bind attaches a new RowClickListener that holds that row's map. markAccepted and
+ * updateCompletedDays change that map and rebind only the description. A tap goes to onRowClick in the
  * companion object. Both binding and clicking combine prefs.purchaseFlag with the row's
  * "LockFlag", so a purchase changes the lock handling without touching the maps.
  */
@@ -34,10 +35,64 @@
     val callback: ICallBack
 ) : RecyclerView.Adapter<ChallengeViewHolder>() {
     var selectedPosition: Int = -1
+
+    /**
+     * Marks the challenge with this "Id" as accepted with no completed days, and refreshes its
+     * description. A challenge that is already accepted keeps its progress. Returns false when no
+     * row has the id.
+     */
+    fun markAccepted(challengeId: String): Boolean {
+        val position = items.indexOfFirst { it["Id"] == challengeId }
+        if (position == -1) {
+            return false
+        }
+        val item = items[position]
+        if (item["AcceptFlag"] != "Y") {
+            item["AcceptFlag"] = "Y"
+            item["CompletedDays"] = "0"
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+        return true
+    }
+
+    /**
+     * Sets the completed days of the accepted challenge with this "Id" and refreshes its
+     * description. Returns false, and changes nothing, when no row has the id or the challenge is
+     * not accepted.
+     */
+    fun updateCompletedDays(challengeId: String, completedDays: Int): Boolean {
+        val position = items.indexOfFirst { it["Id"] == challengeId }
+        if (position == -1 || items[position]["AcceptFlag"] != "Y") {
+            return false
+        }
+        val item = items[position]
+        if (item["CompletedDays"] != completedDays.toString()) {
+            item["CompletedDays"] = completedDays.toString()
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.challange_layout, parent, false)
         return ChallengeViewHolder(itemView)
+    }
+
+    /**
+     * Rebinds only the description when every payload is PAYLOAD_PROGRESS. Anything else, including
+     * an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindDescription(holder, items[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
@@ -45,7 +100,7 @@
             val item = items[position]
             DebugLog.print(" ${item["ChallengeName"]}")
             holder.txtChallengeName?.setText(item["ChallengeName"])
-            holder.txtDescription?.setText(item["Description"])
+            bindDescription(holder, item)
 
             // The lock icon shows only when nothing is purchased and "LockFlag" is exactly "Y". A
             // missing key does not compare equal, so the icon stays hidden.
@@ -59,31 +114,8 @@
                 }
             }
 
-            val acceptFlag = item["AcceptFlag"]
-
-            // For accepted challenges, the description set above is overwritten with progress.
-            // Other rows keep the plain description.
-            if (acceptFlag == "Y") {
-                // The "0" case skips parsing, so it shows 0% whatever "ChallengeCount" holds.
-                if(item["CompletedDays"] == "0"){
-                    holder.txtDescription.setText("0% "+ RemoteStringHelper.getString(context, "str_completed", R.string.str_completed))
-                }else{
-                    try {
-                        val ChallengeCount = Integer.parseInt(item["ChallengeCount"]!!)
-                        val CompletedDays = Integer.parseInt(item["CompletedDays"]!!)
-                        // Integer division truncates: 7 completed out of 21 gives 700 / 21 = 33,
-                        // shown as "33% " followed by the completed string. A "ChallengeCount" of
-                        // "0", a non-numeric value or a missing key throws inside this try, and
-                        // the row keeps its plain description.
-                        val anInt = CompletedDays.times(100) / ChallengeCount
-                        holder.txtDescription.setText(anInt.toString()+"% "+ RemoteStringHelper.getString(context, "str_completed", R.string.str_completed))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // A new listener is set on every bind, so a recycled view opens the map of the row it
-            // now shows, not an earlier one.
+            // A new listener is set on every full bind, so a recycled view opens the map of the
+            // row it now shows, not an earlier one. A progress-only bind keeps the listener.
             holder.rlTopLayer?.setOnClickListener(RowClickListener(item, this))
             Picasso.get().load(item["Image"]).fit().centerInside().into((holder.imgChallengeCover))
         } catch (e: Exception) {
@@ -91,13 +123,40 @@
         }
     }
 
+    private fun bindDescription(holder: ChallengeViewHolder, item: HashMap<String, String>) {
+        holder.txtDescription?.setText(item["Description"])
+
+        // For accepted challenges, the description set above is overwritten with progress.
+        // Other rows keep the plain description.
+        if (item["AcceptFlag"] == "Y") {
+            // The "0" case skips parsing, so it shows 0% whatever "ChallengeCount" holds.
+            if(item["CompletedDays"] == "0"){
+                holder.txtDescription.setText("0% "+ RemoteStringHelper.getString(context, "str_completed", R.string.str_completed))
+            }else{
+                try {
+                    val ChallengeCount = Integer.parseInt(item["ChallengeCount"]!!)
+                    val CompletedDays = Integer.parseInt(item["CompletedDays"]!!)
+                    // Integer division truncates: 7 completed out of 21 gives 700 / 21 = 33,
+                    // shown as "33% " followed by the completed string. A "ChallengeCount" of
+                    // "0", a non-numeric value or a missing key throws inside this try, and
+                    // the row keeps its plain description.
+                    val anInt = CompletedDays.times(100) / ChallengeCount
+                    holder.txtDescription.setText(anInt.toString()+"% "+ RemoteStringHelper.getString(context, "str_completed", R.string.str_completed))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Holds the row's map and the adapter, so a click needs no position lookup and goes straight
-     * to onRowClick.
+     * to onRowClick. The map is the same object as in items, so a change made by markAccepted
+     * reaches a listener that is already attached.
      */
     private data class RowClickListener(val item: HashMap<String, String>, val adapter: ChallengeAdapter): View.OnClickListener{
         override fun onClick(v: View?) {
@@ -107,6 +166,9 @@
     }
 
     companion object {
+        // Passed to notifyItemChanged when only the description of a row has to be drawn again.
+        private const val PAYLOAD_PROGRESS = "progress"
+
         /**
          * A locked row ("LockFlag" "Y") with no purchase opens SubscriptionActivity with no
          * extras. Otherwise, "AcceptFlag" "Y" opens ChallengeDetailActivity and any other value
